Picking a POI category from the combined search results replaces the typed text with whatever is left after the category name. There is no way back from that: pressing back leaves the search screen, and the user has to type everything again. When a category was picked from the results, back should first leave that category and bring back the text as it was typed before, with its results. Returning between list and map should still come first. This should also work after the screen is recreated. Clearing the category filter by hand should leave back as it is today.

When a POI category result is opened, the controller calls setSearchStringAndView(newSearchText) and then setPoiCategory with the category from the result. From then on the view holds only the leftover text plus the category. The typed text exists only in the local searchString, which is gone once the method ends. That is the root of the problem: nothing that outlives the pick knows what the user had typed.

Back cannot help either. The last branch of onBackPressed covers a list on a screen that started on the map, and after it the method simply returns backPressHandled. The category plays no part there. A false result probably makes the master controller pop this controller, so one press after a wrong category costs the user the whole search.

Take the typed text "pizza rome" with a leftover newSearchText of "rome", on a screen that started as a list and still shows one. Under the present lines the view shows "rome" inside the pizza category. On back, the list branch needs initialScreenMode to be ITEMS_ON_MAP, so it does not apply and the press goes unhandled. With the new lines, textBeforeCategory holds "pizza rome". Back drops the category, puts "pizza rome" into the view, searches for it and reports the press as handled. A second back then behaves as it does now, because the remembered text is spent.

The smallest thing that solves this is one remembered string. I considered pushing a separate controller for the category, as the subcategory search does, so that back would come for free. That would change the controller stack for every category pick and affect whatever depends on this screen staying in place, which is far more than the need calls for. A full history of searches is also more than anyone needs, since the only loss of typed text that back has to undo here is the one from the category pick.

An empty text needs care. A category can be picked with nothing typed, for example from the recent categories offered along a route. Back should still leave the category in that case, so I store "" and reserve null for "nothing to return to". With searchString equal to "", textBeforeCategory becomes "", and back clears the category and sets the view text to "". If no other criteria remain, it puts focus in the search field instead of starting a search. A null searchString is treated the same way.

One category can also replace another while the first is active. If I always stored the current text, the second pick would overwrite "pizza rome" with "rome", and back would return to something the user never typed. So when a category is set and a text is already remembered, the older text stays. If the active category came from somewhere other than a pick, there is no remembered text yet, and the current one is stored. Back then leaves to no category at all, which I find acceptable, since it is still one step out and not an exit.

The order of calls matters in two places. FilterStringListener reacts to a cleared filter string by dropping the category, and it now also forgets the remembered text, because a user who clears the filter by hand has already left the category. Setting a category probably touches that same filter string, so in openResult I work out the value first and assign the field only after setPoiCategory. In leaveCategory I copy the field to a local before dropping the category, for the same reason.

Leaving the category also calls refreshSearch, and I place it after the category and text are reset. The refresh persists the session, which fills empty adapters according to the current criteria. It has to see the state being returned to and not the category being left. If the filter listener fires as well, the refresh may run twice, which repeats a little work but should end in the same state.

The new step goes last in onBackPressed. A user who picked a category and then switched between list and map expects back to undo the most recent, visible switch first, so the screen mode branches keep their priority and their results. Text typed inside the category is dropped when back leaves it. Stepping out of the category means going back to before the pick, and merging two texts would only confuse. The location modifier is left as it is.

The new step requires three things: a remembered text, an active category and created tasks. The category check covers a category that was dropped while the listener was ignoring changes, where the string may linger. The tasks check is there because the step ends in a search. If any of the three is missing, the branch does not apply and the press is treated as before.

The screen modes already survive recreation through the Bundle, so the text should too, or back would depend on whether the device was rotated. It gets its own key, written only when there is something to remember. An older Bundle without the key yields null, which simply means no category step. OnlineSearchController has its own openResult, so it probably never stores a text, and back there should stay as it is. Whether setPoiCategory with null also clears the filter label in the view still has to be checked, though the pick relies on the same call to show it.

A test should pin down the main round trip: type "pizza rome", open the category, press back, and expect the full text, no category and true. A second press should return false. Further cases are an empty typed text, two categories picked in a row, a filter cleared by hand before back, and a save and restore between the pick and the press. One more should switch to the map after the pick on a screen that started as a list, and check that the first back returns to the list with the category still set.

@@ -94,6 +94,9 @@
                 if (viewModel.getFilterString() == null) {
                     refreshSearch();
                     setPoiCategory((PoiCategory) null);
+                    // The user has already left the category, so back has no typed text to return
+                    // to any more.
+                    textBeforeCategory = null;
                 }
             }
         }
@@ -244,6 +247,12 @@
      * afterwards and decides what back does.
      */
     private SearchScreen$ScreenMode initialScreenMode;
+    /**
+     * Search text as typed before a POI category was picked from the results, so back can return
+     * to it. Empty when the category was picked without any text, and null when there is no picked
+     * category to leave.
+     */
+    private String textBeforeCategory;
     private final OnlineSearchButtonController onlineSearchButtonController;
     /**
      * Set in onItemTouch when the touched item belongs to an adapter that suggests a modifier, and
@@ -485,7 +494,14 @@
                 }
 
                 setSearchStringAndView(newSearchText);
+                // When one picked category replaces another, the text from before the first one is
+                // kept, because the current text is only what that pick left over.
+                final String typedText = getPoiCategory() != null && textBeforeCategory != null
+                        ? textBeforeCategory : searchString;
                 setPoiCategory(categoryResult.getPoiCategory());
+                // Stored only after the category is set, so a filter change caused by that call
+                // cannot wipe it.
+                textBeforeCategory = typedText == null ? "" : typedText;
                 // Loads the recent categories with a CategoryAdder built for this category result.
                 categoryStore.loadRecentCategories(new SearchCategoryStore.CategoryAdder(categoryStore, categoryResult));
                 // Searches again with the leftover text, now scoped by the category set just
@@ -626,6 +642,8 @@
                     "SEARCH_SCREEN_MODE"));
             initialScreenMode = (SearchScreen$ScreenMode) bundle.getSerializable(buildStateKey(
                     "INITIAL_SEARCH_SCREEN_MODE_KEY"));
+            // Null when no category had been picked; back then has no category step.
+            textBeforeCategory = bundle.getString(buildStateKey("TEXT_BEFORE_CATEGORY_KEY"));
         }
     }
 
@@ -837,6 +855,10 @@
                 outState.putSerializable(buildStateKey("INITIAL_SEARCH_SCREEN_MODE_KEY"),
                         initialScreenMode);
             }
+            // An empty text is written as well, since it still marks a picked category.
+            if (textBeforeCategory != null) {
+                outState.putString(buildStateKey("TEXT_BEFORE_CATEGORY_KEY"), textBeforeCategory);
+            }
         }
     }
 
@@ -854,8 +876,44 @@
             setScreenMode(SearchScreen$ScreenMode.ITEMS_ON_MAP);
             viewModel.setScreenMode(SearchScreen$ScreenMode.ITEMS_ON_MAP);
             backPressHandled = true;
+        } else if (canLeaveCategory()) {
+            // Checked last, so a switch between list and map is undone before the category is
+            // left.
+            leaveCategory();
+            backPressHandled = true;
         }
         return backPressHandled;
+    }
+
+    /**
+     * Only a category picked from the results can be left with back. A category that came from
+     * elsewhere has no remembered text, and without tasks the earlier search could not be run
+     * again.
+     */
+    private boolean canLeaveCategory() {
+        return textBeforeCategory != null && getPoiCategory() != null && isTasksCreated();
+    }
+
+    /**
+     * Drops the picked category and returns to the search text typed before it. Text entered while
+     * the category was active is discarded; the location modifier is not touched.
+     */
+    private void leaveCategory() {
+        // Copied first, because dropping the category can clear the filter string, and the filter
+        // listener then forgets the remembered text.
+        final String typedText = textBeforeCategory;
+        textBeforeCategory = null;
+
+        setPoiCategory((PoiCategory) null);
+        setSearchStringAndView(typedText);
+        // Refreshed only now, so persistSession sees the restored text and no category when it
+        // decides what to put into the emptied adapters.
+        refreshSearch();
+        if (hasActiveSearchCriteria()) {
+            search(typedText);
+        } else {
+            focusSearchString();
+        }
     }
 
     @Override
